The overall score card has a row meant to show how many players this result beats, but the card never fills it: every data update hides the row, and callers have no way to supply the figure. The share card and the home sync card therefore always show an empty gap there. Callers should be able to pass, with the score data, the share of players beaten as a percentage. The row should then show that figure, and it should stay hidden when no figure is given or the figure makes no sense. Existing callers must keep today's behaviour.

Today `setComprehensiveScoreData` takes only a `ShinTrainModel`. It sets the explosiveness weight sum by locale, puts the score-level drawable into `mRankImgV` and writes "/score" into `mRankScoreTv`. Then it unconditionally calls `mBeatLayout.setVisibility(INVISIBLE)` and fills the five attribute bars from the performance. `mBeatTv` is looked up in the constructor and never touched afterwards. The field comment says so outright: the text view inside the beat row is never shown by this class. The layout has a slot for a "beats N% of players" figure, but the view has no input that could feed it. That is the gap.

The model as the view uses it exposes only `getScore()` and `getPerformance()`. I cannot assume it carries a beat ratio, so the figure has to come from the caller. Callers reach this view only through `setComprehensiveScoreData`: the home sync view and the share helper each call it with a single model. The natural shape is a second form of that method that also takes the percentage. The existing one-argument form then delegates to it with null. Every current call compiles unchanged and keeps hiding the row, exactly as now.

I considered a separate setter for the percentage that callers could call before or after the model. The trouble is stale data. If a caller sets 72 for one training session and later pushes a new model without resetting the figure, the row would claim 72% for a score it was never computed for. Tying the figure to the same call that supplies the score avoids that. Each update states the percentage it belongs with, or states nothing and hides the row. The one-argument form's behaviour of hiding the row is then exactly the "nothing supplied" case, not a special rule.

The percentage is a nullable `Float`. Null means no figure, which keeps the delegation clean. Valid figures run from 0 to 100 inclusive, held in two private constants. Anything outside that range, and NaN, counts as no figure. I choose to hide the row instead of clamping. A value like 120 or -3 means the caller computed something wrong, and printing "100%" would hide that mistake behind a plausible number. NaN gets its own check, though every comparison with NaN is false and would already fail both bounds.

Hiding keeps `INVISIBLE` rather than `GONE`, as the current code does, so the row's space stays reserved and nothing below shifts when a figure appears or disappears. I mend the comment on that line to say it covers both directions now. I also mend the field comment on `mBeatLayout`, since it would otherwise still claim the text is never shown. The class header comment mentions the new optional figure too.

For the text I write only the number and a percent sign into `mBeatTv`. The layout probably supplies the surrounding wording in sibling views inside `mBeatLayout`, since the id pairs a `layout_` container with a separate `tv_` for the value. That still has to be checked against the layout file. I avoid inventing a string resource. Formatting goes through `String.format` with `Locale.getDefault()`, so the decimal separator follows the device, as the locale-dependent weight sum already hints the card is used across languages. That needs `java.util.Locale` imported.

Rounding needs care. I round to one decimal first, by scaling by ten, `Math.round`, and dividing back. If the rounded value is whole, I print it with `%d` and no decimals, otherwise with `%.1f`. Rounding first matters at the edges. With 99.96, a plain "is it whole" test on the raw value would fail and `%.1f` would print "100.0%". Rounding first yields 100.0, which is whole and prints "100%". Likewise 72.0 prints "72%" and 87.5 prints "87.5%". In a German locale 87.5 prints with a comma.

The method keeps the figure it shows in a `mBeatPercent` field, null while the row is hidden, and exposes it through a public getter. The share helper builds an image from this card and may want to know whether the row carries a figure, for example to decide on a caption. A getter is cheap and keeps the field protected, which matches the other fields' visibility.

A null model keeps its present meaning. The whole update is skipped, and in the two-argument form the percentage is skipped too, so a previously shown figure stays next to the score it was given with. Applying a figure without a score would break the pairing I am trying to keep, so the skip stays.

Take a model scoring 88 passed through the one-argument form. Today the badge shows the level for 88, the text reads "/88" and the beat row is invisible. Afterwards it is the same: the call forwards null, the figure is judged invalid, `mBeatPercent` becomes null and the row is set invisible. Now take the same model with 72f through the new form. Badge and "/88" are unchanged, `mBeatTv` reads "72%", the row is visible and the getter returns 72. With 120f the row is invisible and the getter returns null.

The validity check and the formatting are pure functions of the float. I make them static helpers so a plain unit test can pin them down without inflating the view. The test should cover null, NaN, -0.1, 0, 100, 100.1, 72, 87.5, 87.46 rounding to "87.5%", and 99.96 printing "100%". A view-level test, likely instrumented, should check that a valid figure makes the row visible with that text, and that a following one-argument call hides it again and resets the getter.

I do not touch the attribute bars, the weight sum or the rank drawable. The performance block still requires all five sub-objects when a performance is present, as its comment says. The beat handling sits before that block, so a figure is applied even when the performance is absent. The order of the other calls stays as it is.

Nothing stored or sent to a server changes. The figure lives only in the view. The `ShinConstant` score bands and the "/%s" text format are untouched.

@@ -2,7 +2,8 @@
  * Shows one player's overall grade badge, total score and five attribute bars, all filled from a
  * ShinTrainModel. The constructor inflates a fixed layout into this vertical LinearLayout, finds
  * every child view and sets each attribute view to the NORMAL type. After that, callers pass a
- * model to setComprehensiveScoreData, which can be called again to refresh the view.
+ * model to setComprehensiveScoreData, which can be called again to refresh the view. Callers may
+ * also pass the share of players this score beats, which is then shown in the beat row.
  */
 package com.bravalin.insaitjoy.common;
 
@@ -27,22 +28,37 @@
 
 import org.xutils.x;
 
+import java.util.Locale;
+
 /**
  * 个人全维度综合评分组件
  */
 public class ShinComprehensiveScoreView extends LinearLayout {
     /**
+     * Bounds, inclusive, of a beat percentage that the beat row will show.
+     */
+    private static final float BEAT_PERCENT_MIN = 0f;
+    private static final float BEAT_PERCENT_MAX = 100f;
+
+    /**
      * The rank image and the score text are filled only by setComprehensiveScoreData; until then
      * they show whatever the inflated layout defines.
      */
     protected ImageView mRankImgV;
     protected TextView mRankScoreTv;
     /**
-     * The beat row is hidden on every data update, so the text view inside it is never shown by
-     * this class.
+     * The beat row shows the share of players this score beats, as a percentage from 0 to 100.
+     * It is visible only after a data update that supplied a valid percentage; every other data
+     * update hides it again.
      */
     protected LinearLayout mBeatLayout;
     protected TextView mBeatTv;
+
+    /**
+     * The percentage currently shown in the beat row, or null while the row is hidden.
+     */
+    @Nullable
+    protected Float mBeatPercent;
 
     /**
      * Each of these five views is set to ShinAttributeType.NORMAL once in the constructor;
@@ -97,9 +113,20 @@
 
     /**
      * 设置综合评分
+     * Equivalent to passing no beat percentage, so the beat row is hidden.
      */
     public void setComprehensiveScoreData(ShinTrainModel model) {
-        // A null model is ignored, so the view keeps whatever it showed before.
+        setComprehensiveScoreData(model, null);
+    }
+
+    /**
+     * 设置综合评分及击败比例
+     * beatPercent is the share of players this score beats, from 0 to 100. Null, NaN or a value
+     * outside that range hides the beat row.
+     */
+    public void setComprehensiveScoreData(ShinTrainModel model, @Nullable Float beatPercent) {
+        // A null model is ignored, so the view keeps whatever it showed before, including the
+        // beat row.
         if (model != null) {
             // 设置爆发力权重,中文环境与其他语言环境不同
             if (DeviceUtil.isChineseLocale()) {
@@ -114,9 +141,9 @@
             // band, so the A+ drawable is shown and the text reads "/88".
             mRankImgV.setImageResource(ShinConstant.getScoreLevel(model.getScore()));
             mRankScoreTv.setText(String.format("/%s", model.getScore()));
-            // INVISIBLE rather than GONE keeps the row's space, so the layout below does not
-            // shift.
-            mBeatLayout.setVisibility(INVISIBLE);
+            // INVISIBLE rather than GONE keeps the row's space, so showing or hiding the beat
+            // row never shifts the layout below.
+            applyBeatPercent(beatPercent);
 
             Performance performance = model.getPerformance();
             // With no performance the five bars keep their earlier values. When a performance is
@@ -131,4 +158,49 @@
             }
         }
     }
+
+    /**
+     * 获取当前显示的击败比例
+     * Returns the percentage shown in the beat row, or null while the row is hidden.
+     */
+    @Nullable
+    public Float getBeatPercent() {
+        return mBeatPercent;
+    }
+
+    /**
+     * Shows a valid percentage in the beat row, or hides the row for anything else.
+     */
+    protected void applyBeatPercent(@Nullable Float beatPercent) {
+        if (!isValidBeatPercent(beatPercent)) {
+            mBeatPercent = null;
+            mBeatLayout.setVisibility(INVISIBLE);
+            return;
+        }
+        mBeatPercent = beatPercent;
+        mBeatTv.setText(formatBeatPercent(beatPercent));
+        mBeatLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A beat percentage is valid when it is a number from 0 to 100 inclusive.
+     */
+    static boolean isValidBeatPercent(@Nullable Float beatPercent) {
+        return beatPercent != null
+                && !beatPercent.isNaN()
+                && beatPercent >= BEAT_PERCENT_MIN
+                && beatPercent <= BEAT_PERCENT_MAX;
+    }
+
+    /**
+     * Rounds to one decimal and drops the decimal when it is zero: 72 gives "72%", 87.46 gives
+     * "87.5%" and 99.96 gives "100%".
+     */
+    static String formatBeatPercent(float beatPercent) {
+        float rounded = Math.round(beatPercent * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return String.format(Locale.getDefault(), "%d%%", (int) rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", rounded);
+    }
 }
